The scraper test helper hangs forever if the Scraper window never opens. When no " Scraped!" message arrives, it quietly goes on to read the output file, so a stalled run shows up later as a confusing file error. Both cases should fail fast with a clear message.

Today `scrape` polls `combo()` in a `while` loop with a 100 ms sleep and no bound. If the launcher never shows a frame titled "The Scraper", the test thread spins until the build's own timeout kills it, and nothing says why. `scraped()` polls `ToolRun.MESSAGES` for a message ending in " Scraped!" up to 600 times at 500 ms. When the loop runs out, it does not care whether the message ever came. It quits the driver and calls `Files.readAllLines(FILE)`. A run that stalled therefore fails with a missing-file exception, or compares a half-written file, instead of saying the scrape never finished.

I want both waits bounded, with each failure reported as an assertion that explains itself. `assertTrue` is already imported and used in `reportsUnsaved`, so I use it here too rather than throwing a custom exception. For the window I turn the loop into a counted one. It asserts `i < 300` before each sleep, which gives about 30 seconds, and the message names the missing window. For the scrape I keep the 600 × 500 ms budget but track the outcome in a `done` flag. The check moves into a small private `finished()` so it runs before the first sleep and after every sleep. The old loop skipped the check after its last sleep. The driver still quits before the assertion, so a failed run does not leave a browser open. The assertion message includes `ToolRun.MESSAGES`, just as `reportsUnsaved` does, so the log shows what the tool did say.

Take an example. The tool shows "No results" and never "12 ASINs Scraped!". Today the loop sleeps 600 times, then `readAllLines` throws NoSuchFileException, because `scrape` deleted `FILE` first. With the new lines the same run fails with "No " Scraped!" message after 300 seconds: [No results]". If "12 ASINs Scraped!" arrives after 3 seconds, `done` turns true about 6 iterations in and the lines are returned as before.

Callers that use `scraped()` still get the same lines on a good run. A caller that uses `scrape` and then reads `FILE` directly is affected only by the new window bound. The Javadoc of `scraped()` has to be updated to say it now fails when the message never comes.

@@ -28,7 +28,8 @@
 		Files.deleteIfExists(FILE);
 		MainTool.main(new String[0]);
 		ToolRun.click("Amazon Tools", "The Scraper");
-		while (combo() == null) {
+		for (int i = 0; combo() == null; i++) {
+			assertTrue(i < 300, "The Scraper window did not open");
 			Thread.sleep(100);
 		}
 		SwingUtilities.invokeAndWait(() -> combo().setSelectedIndex(type));
@@ -39,13 +40,23 @@
 		ToolRun.click("The Scraper", "Start");
 	}
 
-	/** Waits for the " Scraped!" message and returns the lines of Desktop/SCRAPED_ASINS.txt. */
+	/**
+	 * Waits up to 300 seconds for the " Scraped!" message, failing if it never comes, and returns the lines of
+	 * Desktop/SCRAPED_ASINS.txt.
+	 */
 	static List<String> scraped() throws Exception {
-		for (int i = 0; i < 600 && ToolRun.MESSAGES.stream().noneMatch(m -> m.endsWith(" Scraped!")); i++) {
+		boolean done = finished();
+		for (int i = 0; i < 600 && !done; i++) {
 			Thread.sleep(500);
+			done = finished();
 		}
 		Constants.DRIVER.quit();
+		assertTrue(done, "No \" Scraped!\" message after 300 seconds: " + ToolRun.MESSAGES);
 		return Files.readAllLines(FILE);
+	}
+
+	private static boolean finished() {
+		return ToolRun.MESSAGES.stream().anyMatch(m -> m.endsWith(" Scraped!"));
 	}
 
 	/** Runs write while Desktop/SCRAPED_ASINS.txt is a folder, and checks the failure is reported. */
